In the table element editor, picking a different table in the selector throws away the selected fields. A user who only looks at another table, or picks one by mistake, finds the list empty on switching back and must rebuild it by hand. While one spec is being edited, returning to a table should bring back the fields last selected for it, in their order, including after a structure correction. A table not visited before still starts empty, and loading another spec starts afresh. Embedding code that wants today's clearing can call setSelectionRemembered(false).

The loss comes from one branch in setTableMetaDataIdentifier. When the identifier passed in differs from the one the spec holds, the method sets the new identifier and then calls setFieldIdentifiers with an empty array. Clearing is right for a table the user has never touched, because fields of one table generally mean nothing in another. It is wrong for a table the user has just left, since the panel had that selection a moment earlier and nothing keeps it.

Take a spec on a table with the identifier "orders" and the selected fields "id" and "total". The user picks "clients": "orders" does not equal "clients", so the spec gets "clients" and no fields. The user picks "orders" again: the identifiers differ once more, so the spec gets "orders" and again an empty array. The two fields are gone, although the user has done nothing but look. A slip in the selector costs as much as a deliberate change.

With the new lines, the first switch stores the array of "id" and "total" under "orders" before the identifier changes. Nothing is stored under "clients", so that table starts empty, as it does today. On the way back, whatever was chosen for "clients" is stored in turn, and the lookup for "orders" returns "id" and "total", which go into the spec before reinitControls is called. If the user had moved "name" across in "clients", a third switch finds "name" there too.

I considered asking for confirmation before clearing. That only helps with the slip; a user comparing two tables would face a question on every change and still lose the fields after agreeing. Carrying over fields whose identifiers exist in both tables is another idea, but equal identifiers in two tables need not mean the same thing, and the result would surprise. Remembering per table restores only what the user chose for that very table.

The selection has to be taken from the dual table and not from the spec. The working spec probably receives field moves only when it is collected through getElementSpec, so with structure correction disabled it can lag behind what is on screen. Storing the spec's own identifiers would then bring back an older list. getSelectedValues already exists on the panel for reading the selected side, so I use it, and I do so before the spec changes and before the controls are refilled.

The array is copied when it is stored and copied again when it is handed to the spec. I do not want to depend on whether the dual table returns a fresh array or whether the spec keeps the one it is given. With both copies, the remembered entry cannot change behind the panel's back, and the cost is trivial for a list of fields.

An empty selection is a selection as well. If the user empties "orders" and leaves, the entry for it becomes an empty array, replacing any earlier one, and coming back shows an empty list. That is why the store overwrites unconditionally rather than skipping empty arrays. Only a missing entry falls back to the default, and that default is the same empty array as today. If no table metadata has been resolved yet, the dual table shows nothing meaningful, so nothing is stored at all.

The lifetime of the memory matters more than the map itself. RPTVStatelessTableSpecEditor passes specs into its editor component through setElementSpec, so one panel probably serves several elements in turn. If the memory survived that call, fields chosen for one report element could turn up in another after a switch of table. So setElementSpec clears the map right after it takes the new clone, while its early return for a null spec leaves it alone, just as it leaves the loaded spec alone.

That clearing has a catch inside the panel. correctSpec also goes through setElementSpec, both when it applies a corrected spec and when it puts back the state before the move. To the user these are still the same editing session, yet a plain clear would wipe the fields of every other table after any corrected move. A small helper, reloadElementSpec, copies the map, calls setElementSpec and puts the entries back. I prefer that to splitting setElementSpec in two, because a subclass that overrides the public method is still called during a correction, as it is now.

The failure path deserves a look. When the identifier is unknown, setTableMetaDataIdentifier throws IllegalArgumentException after the spec has already changed. I keep that order and that message. What is new is that the earlier table's selection has been stored by then, so going back to it recovers the fields. The next switch may file the fields still on screen under the unknown identifier; that does little harm, since asking for that identifier fails again for as long as it stays unregistered. The comment there says the spec has lost its fields, which is no longer always exact, so I reword it.

Restoring does not run a structure check of its own. A remembered selection was either loaded with the spec or built by moves that went through the check whenever correction is active, and the next move triggers it again. Running a check on a mere table change could pop up a correction dialog while the user is only browsing. Whether checkStructure depends on anything else that can change between two switches, such as the report parameters, still has to be checked.

Some embedding code may rely on a table change leaving no fields, for instance to force a fresh choice. For that I add setSelectionRemembered with a matching isSelectionRemembered. The default is true, because the point is to help people who use the editor as it stands. Passing false also drops what is already stored, so turning the option on again later cannot bring back a list from before. With it off, both the store and the lookup do nothing useful and every real change of table ends with the empty array, exactly as now. RPTVTableSpecEditor creates the panel with the empty constructor, so it gets the new behaviour without touching its own code.

The maximum row count stays out of this. It is a property of the whole element and not of one table's field list, so giving it a value per table would be a different decision. Selecting the identifier the spec already holds also behaves as before, because that case never enters the branch.

A test should load a spec with two fields, switch to a second table, see no fields, switch back and see the same two in the same order from getElementSpec. It should repeat this with correction disabled after a move, to pin that the dual table is the source. Further cases should pin that an emptied table comes back empty, that setElementSpec with another spec forgets everything, that a corrected and a reverted move both keep the other table's fields, that an unknown identifier still throws and the earlier table recovers, and that setSelectionRemembered(false) gives an empty list on return.

@@ -4,8 +4,10 @@
  * further controls hold the max row count and the report parameters. setElementSpec resolves the
  * spec's fields metadata and fills the controls through reinitControls. getElementSpec writes the
  * selected fields and row count back and returns the clone. Selector changes go through
- * setTableMetaDataIdentifier. Unless correction is disabled, each field move is followed by a
- * structure check that may apply a corrected spec or revert the move.
+ * setTableMetaDataIdentifier, which remembers the fields selected for the table being left and
+ * brings them back when the user returns to it while editing the same spec. Unless correction is
+ * disabled, each field move is followed by a structure check that may apply a corrected spec or
+ * revert the move.
  */
 package com.zalrizo.report.table.edit.view;
 
@@ -38,6 +40,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -82,6 +86,18 @@
   protected VParametersEditor parametersEditor_;
 
   protected JButton paramsBtn_;
+
+  /**
+   * Fields last selected for each table the user has left while editing the current spec, keyed by
+   * table metadata identifier. A table without an entry has not been left yet.
+   */
+  private final Map<Object, Object[]> rememberedSelections_ =
+      new HashMap<Object, Object[]>();
+
+  /**
+   * When false, every change of table clears the selected fields.
+   */
+  private boolean selectionRemembered_ = true;
 
   public RPTVTableSpecEditorPanel()
   {
@@ -260,6 +276,10 @@
     // The panel keeps and edits the clone, not the caller's object; edits are read back through
     // getElementSpec.
     this.elementSpec = (RPTTableElementSpec) spec.clone();
+
+    // Selections remembered for the previous spec must not show up in this one. A reload during
+    // the same editing session goes through reloadElementSpec, which keeps them.
+    rememberedSelections_.clear();
 
     // Both tables are emptied before the lookup, so if the lookup below throws, no fields from the
     // previous spec remain shown.
@@ -314,25 +334,90 @@
     {
       return;
     }
-    // Switching to a different table clears the selected fields, while choosing the same
-    // identifier again keeps them. The spec's current identifier must be non-null for this equals
-    // call.
-    if(!elementSpec.getTableMetaDataIdentifier().equals(metaDataIdentifier))
-    {
+    // Switching to a different table replaces the selected fields with those remembered for that
+    // table, or with none if there are no remembered ones, while choosing the same identifier
+    // again keeps them. The spec's current identifier must be non-null for this equals call.
+    Object previousIdentifier = elementSpec.getTableMetaDataIdentifier();
+    if(!previousIdentifier.equals(metaDataIdentifier))
+    {
+      // The dual table still shows the fields of the table being left, so this has to come before
+      // the controls are refilled.
+      rememberSelection(previousIdentifier);
       elementSpec.setTableMetaDataIdentifier(metaDataIdentifier);
-      elementSpec.setFieldIdentifiers(new Object[0]);
+      elementSpec.setFieldIdentifiers(recallSelection(metaDataIdentifier));
     }
 
     IRPTTableMetaData metaData = (IRPTTableMetaData) MetaDataRegistry.
         getInstance().getMetaData(metaDataIdentifier);
 
-    // The spec has already taken the new identifier and lost its fields when this is thrown.
+    // The spec has already taken the new identifier and had its fields replaced when this is
+    // thrown; the fields of the table being left stay remembered.
     if(metaData == null)
     {
       throw new IllegalArgumentException(metaDataIdentifier + " was not found in table metadata table");
     }
     fieldsMetaData_ = metaData.getFieldsMetaData();
     reinitControls();
+  }
+
+  /**
+   * Tells whether returning to a table brings back the fields last selected for it.
+   */
+  public boolean isSelectionRemembered()
+  {
+    return selectionRemembered_;
+  }
+
+  /**
+   * Chooses what a change of table does to the selected fields. With true, the default, the fields
+   * selected for each table are remembered until another spec is set, and come back when the user
+   * returns to that table. With false every change of table clears the selected fields, and
+   * anything remembered so far is dropped.
+   */
+  public void setSelectionRemembered(boolean remembered)
+  {
+    selectionRemembered_ = remembered;
+    if(!remembered)
+    {
+      rememberedSelections_.clear();
+    }
+  }
+
+  /**
+   * Stores the fields shown as selected under the given table identifier, replacing an earlier
+   * entry. An empty selection is stored too, so a table the user has emptied stays empty.
+   */
+  private void rememberSelection(Object metaDataIdentifier)
+  {
+    // Without fields metadata the dual table has never been filled.
+    if(!selectionRemembered_ || fieldsMetaData_ == null)
+    {
+      return;
+    }
+    // Read from the dual table and not from the spec, which may not have the latest moves yet.
+    rememberedSelections_.put(metaDataIdentifier, getSelectedValues().clone());
+  }
+
+  /**
+   * Returns a copy of the fields remembered for the given table identifier, or an empty array if
+   * there are none.
+   */
+  private Object[] recallSelection(Object metaDataIdentifier)
+  {
+    Object[] fields = rememberedSelections_.get(metaDataIdentifier);
+    return fields == null ? new Object[0] : fields.clone();
+  }
+
+  /**
+   * Sets a corrected or reverted version of the spec being edited. Unlike a plain setElementSpec,
+   * this keeps the selections remembered for the other tables.
+   */
+  private void reloadElementSpec(IRPTElementSpec spec)
+  {
+    Map<Object, Object[]> kept =
+        new HashMap<Object, Object[]>(rememberedSelections_);
+    setElementSpec(spec);
+    rememberedSelections_.putAll(kept);
   }
 
   public IRPTElementSpec getElementSpec()
@@ -410,12 +495,12 @@
           // restored afterwards.
           VTable table = source ? getSourceTable() : getTargetTable();
           data = getSelectedFields(table);
-          RPTVTableSpecEditorPanel.this.setElementSpec(corrResult.getCorrectedSpec());
+          RPTVTableSpecEditorPanel.this.reloadElementSpec(corrResult.getCorrectedSpec());
           restoreSelection(table, data);
         }
         else
         {
-          RPTVTableSpecEditorPanel.this.setElementSpec(specOfReport);
+          RPTVTableSpecEditorPanel.this.reloadElementSpec(specOfReport);
           restoreSelection(source ? getSourceTable() : getTargetTable(),
                            selectedFields);
         }
